Every thumbnail in a comment's image grid is requested at a fixed bound of 140 by 140 pixels, and callers have no say in it. A screen that shows comment images larger, such as a detail view with wider cells or a dense, high-resolution display, gets blurry upscaled pictures. A list that wants smaller cells still decodes more than it needs. Callers should be able to choose the largest width and height requested for the images, including leaving a side unbounded. Existing callers that pass only a context and the image names must keep getting exactly today's 140 by 140 behaviour.

Today `getView` builds the full URL from the image name and calls `imageLoader.get(url, imageListener, 140, 140)`. The two numbers are literals, and a comment above the call says the image is scaled to at most 140 by 140 pixels. The adapter has a single constructor taking a `Context` and a `String[]`, so nothing that creates it can change the size. Both places that build the adapter, the comment detail activity and the comment list adapter, use that two-argument constructor. So the size is the same whether the grid sits in a list row or fills a detail screen. That is the gap: the bound is right for one layout and wrong for the others.

I want the bound to be per-instance state. I will add two int fields, `maxWidth` and `maxHeight`, and a `DEFAULT_MAX_SIZE` constant of 140 so the old value has a name. The existing constructor will delegate to a new four-argument constructor, passing the default for both sides. The old behaviour therefore follows from the code itself and not from a second copy of the logic. The new constructor does what the old one did, then stores the sizes through a public `setMaxImageSize`. The setter lets a caller that already holds an adapter change the bound, and it keeps all validation in one place.

The code suggests other ways to do this. I could read the size from the `ImageView`'s layout parameters at bind time. But the cell is inflated with a null parent, so its layout params are probably not resolved to pixels at that point, and the result would be unreliable. I could also add a dimension resource, but that still fixes one size per build, not per screen. An explicit width and height from the caller is the simplest option that covers both existing screens.

On edge cases, Volley's `ImageLoader.get` treats 0 for a side as "no limit", so 0 stays a legal value and I will document it as meaning unbounded. A negative size has no sensible meaning. `setMaxImageSize` will throw an `IllegalArgumentException` for negative values rather than pass them on, so the mistake shows when the size is set and not as odd decoding later. Width and height are separate parameters because comment cells need not be square.

Changing the size after cells are drawn does not redraw them on its own. Cells already showing an image keep it until `getView` runs again. The setter's comment will say that `notifyDataSetChanged()` reloads them. Volley probably keys its memory cache by URL together with the requested bounds, so requests at different sizes are likely cached separately and will not return each other's bitmaps. I still want to check that against the `MyImageCache` implementation.

Some things do not change. The URL prefix, the loading and error placeholders, the reuse of `convertView`, `getCount` treating a null array as empty, and the cast of the context to an `Activity` whose application is `MyApplication` all stay as they are. The comment above the `get` call currently names 140 by 140. It has to be rewritten to refer to the fields, or it becomes false as soon as a caller passes other values.

Two examples. Take an adapter built with `new CommentsImageAdapter(activity, new String[]{"a.jpg"})`. Today it requests the server path plus "a.jpg" with bounds 140 and 140. After the change the two-argument constructor passes `DEFAULT_MAX_SIZE` for both sides, so the request is identical, 140 and 140. Now take `new CommentsImageAdapter(activity, names, 280, 0)`. That cannot be written today. After the change it requests each image at most 280 pixels wide with no height limit. Calling `setMaxImageSize(-1, 140)` throws, and the old values stay in place because the check runs before either field is assigned.

A test should pin four things. The two-argument constructor yields a request bound of 140 by 140. The four-argument constructor forwards its values to the loader unchanged, including zeros. A negative width or height throws `IllegalArgumentException` and leaves the previous sizes intact. After `setMaxImageSize`, the next `getView` call uses the new bound.

@@ -26,12 +26,38 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private RequestQueue requestQueue;
+    // Default bound, in pixels, for each side of a requested image.
+    private static final int DEFAULT_MAX_SIZE = 140;
+    private int maxWidth;
+    private int maxHeight;
 
     public CommentsImageAdapter(Context context, String[] data) {
+        this(context, data, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for each image scaled to at most
+     * maxWidth by maxHeight pixels. A value of 0 leaves that side unbounded.
+     */
+    public CommentsImageAdapter(Context context, String[] data, int maxWidth, int maxHeight) {
         this.data = data;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         requestQueue = ((MyApplication) ((Activity) context).getApplication()).getmRequestQueue();
+        setMaxImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Changes the bound for images requested from now on. A value of 0 leaves that side
+     * unbounded. Cells already drawn keep their image until they are bound again; call
+     * notifyDataSetChanged() to reload them.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -62,8 +88,8 @@
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv_comment_item,
                 R.mipmap.studio_loading, R.mipmap.err);
         String url = "http://app.studio.example:8080/studioProject/" + data[position];
-        // Asks for the image scaled to at most 140 by 140 pixels.
-        imageLoader.get(url, imageListener, 140, 140);
+        // Asks for the image scaled to at most maxWidth by maxHeight pixels; 0 means no bound.
+        imageLoader.get(url, imageListener, maxWidth, maxHeight);
         return convertView;
     }
 }
